Listeners can only be taken off an id one at a time, by a caller that still holds each listener object. Let callers drop everything registered under one id in a single call. Other ids keep their listeners, an unknown id is ignored, and the id can be registered again afterwards.

Callers today detach with remove(el, id), so whoever retires an id must have kept every listener that was registered under it. Any listener nobody kept a reference to stays in the group. What is missing is a removal keyed by the id alone. The existing lookup nearly supports this, but findListeners searches out the matching node and then hands back only node.getEventListeners(), so the node itself is lost to its caller.

I want the search to yield the node, with findListeners reduced to a thin wrapper that returns the node's listeners or null. Its results stay as they are, and there is still only one binary search. The new remove(long id) then gives the node a fresh ListenerArrayList. The alternative is to take toArray() from the group and remove the entries one by one, which needs no change to the search. However, that empties the group in steps, so a dispatch in between could probably see half of it. Replacing the list does it in one assignment.

Take ids 3, 7 and 9, with listeners A and B under 7. At present, clearing 7 takes two calls, each with the right object in hand. With the new method, remove(7) finds the node for 7 and leaves it with an empty list, while 3 and 9 are untouched, even if A is also registered under 9. For remove(8) the search ends on the node with id 9, which does not match, so the lookup gives null and nothing happens.

The node stays in its place, so the sorted order the search depends on is not disturbed, and a later registration for 7 finds the same group again. One limit is a registration running at the same moment: if it has already fetched the old list, its listener goes with that list. I accept that for a call that means "drop everything here". The new overload takes a long, so it cannot be confused with the one taking an IEventListener. Tests should pin down the cleared id, the untouched neighbours, the unknown id, an empty ListenerList, and adding again after clearing.

@@ -60,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Drops every listener registered under the id. The emptied group stays in place for later adds.
+	 */
+	protected void remove(long id) {
+		EventListenerListNode node = findNode(id);
+		if (node != null) {
+			node.setEventListeners(new ListenerArrayList());
+		}
+	}
+
 	protected void sort() {
 		nodes.sort();
 	}
@@ -78,8 +88,13 @@
 		return listeners;
 	}
 	
+	private ListenerArrayList findListeners(long id) {
+		EventListenerListNode node = findNode(id);
+		return node == null ? null : node.getEventListeners();
+	}
+	
 	// binary search over the nodes, which are kept sorted by id
-	private ListenerArrayList findListeners(long id) {
+	private EventListenerListNode findNode(long id) {
 		// max ends at the first index whose id is not below the target, or at the last index. For
 		// ids [3, 7, 9] and target 8: cur 0 gives min 0, cur 1 gives min 1, and the loop stops
 		// with max 2. Id 9 there does not match, so the result is null.
@@ -99,7 +114,7 @@
 		
 		EventListenerListNode node = ((EventListenerListNode) nodes.getAt(max));
 		if (node.getId() == id) {
-			return node.getEventListeners();
+			return node;
 		}
 		
 		return null;
